The approval form can send a decision the approver never picked. The stored result starts as "1" whatever the radio group shows, so tapping submit with nothing selected approves the leave. A form whose XML pre-checks a choice can also send a result that differs from it. The submitted result should always match the selected option. Submitting with no choice should ask the approver to pick one and send nothing.

Today `result` is a field initialised to "1". It only changes inside the `OnCheckedChangeListener` of `rGroup`, which maps `R.id.pass` to "1" and `R.id.refuse` to "-1". The listener fires only when the checked button changes after it is attached. So whatever state the radio group starts in never reaches `result`. If no button is checked, the field still holds "1", and confirming the dialog calls `listener.onApprover(info.getApprove_id(), "1", mark)`: an approval the teacher never chose. If the layout pre-checks a button, that initial check happened during inflation, before the listener existed. The switch also has no default branch, so a cleared group (checkedId -1) leaves the previous value in place.

I want `result` to be derived from the radio group, not from a hardcoded default. I will move the id-to-result mapping into one small private helper that returns "1", "-1" or null when nothing valid is checked. The listener uses the helper. Right after the listener is attached, the constructor seeds `result` from `rGroup.getCheckedRadioButtonId()` through the same helper, so the initial state and later changes go through one mapping. The field loses its "1" initialiser, because that value would now be either overwritten or wrong. Another option is to force a checked button in code with `rGroup.check(R.id.pass)`. That would keep the silent default approval and only make it visible, which is not what a decision form should do. Approving should be a deliberate choice.

In `onClick`, before the confirmation dialog, a null `result` now shows a short `AlertDialog` asking the approver to choose, and returns without calling the listener. I reuse `AlertDialog.Builder`, which the method already uses, so no new import or widget is needed. The prompt is modal, like the existing confirmation. When a choice exists, the confirm flow and the `onApprover` arguments stay exactly as before.

Edge cases: the `AttributeSet` constructor never wires the form, so `result` stays null there, and its `onClick` is never registered anyway. Callers construct the view with the four-argument constructor and implement `StuLeaveApproveListener`. Nothing about that signature or the callback changes. A test should cover four cases. With nothing checked, submitting triggers no `onApprover` call. With the layout starting on `R.id.refuse`, the call carries "-1". Checking pass and then refuse sends "-1". Clearing the group after a choice blocks submission again.

Example: with nothing checked and mark "ok", the present code ends up calling `onApprover(id, "1", "ok")` after confirmation. The new code shows "请选择审批结果" and makes no call. If the approver taps refuse first, both versions send `onApprover(id, "-1", "ok")`.

@@ -28,7 +28,7 @@
     private StuLeaveApproveListener listener;
     private LeaveApproveBean info;
     private boolean flag;
-    private String result = "1";
+    private String result;
 
     public ApproveLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,22 +76,35 @@
         rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.pass:
-                        result = "1";
-                        break;
-                    case R.id.refuse:
-                        result = "-1";
-                        break;
-                }
+                result = getResultById(checkedId);
             }
         });
+        result = getResultById(rGroup.getCheckedRadioButtonId());
         bt_submit.setOnClickListener(this);
+    }
+
+    private String getResultById(int checkedId) {
+        switch (checkedId) {
+            case R.id.pass:
+                return "1";
+            case R.id.refuse:
+                return "-1";
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == bt_submit) {
+            if (result == null) {
+                AlertDialog.Builder tipBuilder = new AlertDialog.Builder(context);
+                tipBuilder.setTitle("提示");
+                tipBuilder.setMessage("请选择审批结果");
+                tipBuilder.setPositiveButton("确定", null);
+                tipBuilder.show();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("提示");
             builder.setMessage("确定提交审批结果吗？");
